Several branches of EventDispatcher5 act on some of the events they receive and quietly return on the rest: a nudge with no anchor view, a click that is not an item click, a repeated start signal. Whoever subscribed the dispatcher cannot tell these apart from events that were handled, so it cannot retry a nudge or notice a stream that never has an effect. Let a caller opt in, when it creates the dispatcher, to being told which event was passed over, by which branch and broadly why. Existing callers must see no difference.

EventDispatcher5 takes a target object and a number, and accept picks a branch from that number. Several of those branches are conditional: they carry out their work for some events and simply return for others. Since accept returns nothing, both endings look identical from outside. I want a subscriber that cares to be able to learn about the second ending, and I want every other subscriber to stay exactly as it is.

The nudge branch shows the need best. It requires the result to ask for a nudge, the anchor view to be present, the holder to be present, and finally the view itself to be non-null. Each failed requirement falls through to a bare return, and the comment there even says that a missing piece ends the branch silently. Yet "nobody asked for a nudge" and "a nudge was wanted but there was nowhere to put it" are quite different outcomes, and only the second is worth another attempt.

The same pattern recurs elsewhere. The accessory branch has a subtype that it accepts and does nothing with. The click branch publishes only an ItemClickEvent. The session watcher ignores a true while it is active and a false while it is not. The image branch does not fetch a uri equal to Uri.EMPTY. The tracker branch and the playback source branch each have a plain return after the block that does the work, reached probably when a session or a live subscription already exists.

My approach is an optional listener given at construction. A three-argument constructor takes it, and the two-argument one delegates with null. The listener receives the branch number, the untouched event and a reason. I include the branch number because one listener may well be shared by several dispatchers, and the event alone does not always identify its source: a Boolean says very little by itself.

I considered logging each skip instead, but a log line helps a person reading it and not the code that wants to try again. I also considered having the branches throw, as the accessory branch does for a subtype it does not know. That would be wrong, because in an RxJava subscription an exception from the consumer ends the stream, and a skipped event is ordinary. Giving accept a result is not possible either, because the Consumer interface fixes its signature.

The listener could itself be an RxJava Consumer, since that type is already imported. Its accept method is declared to throw Throwable, though, while accept here declares nothing, so I would need a catch or a wider signature. It also carries only one value. A small nested interface with three parameters avoids both problems and reads more clearly where it is implemented.

For reasons I settle on three, as an enum. NOT_APPLICABLE means the branch does not act on that kind of event: the ignored accessory event, a click other than an item click, a nudge result that does not ask to be shown. ALREADY_DONE means the target is already where the event would take it, which covers the watcher, the tracker and the playback source. INCOMPLETE means something the work needs is missing, which covers the anchor, the holder and the empty uri. Finer distinctions would tie callers to details of a single branch.

Take a nudge result whose shouldShow is true and whose anchorView is empty. Under the present lines the outer condition passes, the isPresent check fails, and accept returns with no trace. Under the new lines accept still returns without showing anything, but a listener, if there is one, gets branch 3, that same result object and INCOMPLETE. With shouldShow false it gets NOT_APPLICABLE instead, so a presenter can retry the first and leave the second alone.

Now take the session watcher with active already true and a Boolean.TRUE arriving. At present the first condition fails because of the active flag, the second fails because the value is true, and the final else returns. Afterwards that else reports branch 19, the value true and ALREADY_DONE before it returns. A false that arrives while active still calls stop and reports nothing, because that event did its job.

The nudge branch is nested four conditions deep, and a report in each failing arm would make that hard to follow. I turn it into early exits: first the request, then both optionals together, then the null view. The order of effects has to survive this. The anchor must still be stored on the holder before the null check, so a present but null view still reaches the holder and is then reported as INCOMPLETE. The click listeners and the dismiss callback are still set before the banner is shown.

Flattening also moves several local variables up to the scope of the switch, which all the cases share. Names such as view, inflate and banner therefore must not be declared again at that level in a later case. I expect no clash, and the compiler would reject one at once, so this is a compile-time risk and not a runtime one.

The report happens synchronously inside accept, on whatever thread delivered the event, after the branch has decided not to go on. An exception from the listener consequently leaves accept just as one from a branch does. I prefer to document that and not swallow it, since hiding failures in an observer would bring back the very silence I am trying to remove. Unknown subtypes keep throwing and are not reported as skips, because they are errors.

Compatibility is the simple part. Callers such as AccessoryStateReporter, NudgePresenter and SwitchFunction6 use the two-argument constructor, which remains with the same signature and the same field assignments. With no listener the reporting helper does nothing, so their branches behave as they do today. The comments that say events are dropped, that a missing piece ends the branch silently or that a combination does nothing have to be reworded, as they no longer tell the whole story.

Tests should build the dispatcher with a recording listener and pin the reason for each conditional branch, plus the absence of any call when the branch does its work. The nudge deserves four skip cases: not requested, no anchor, no holder, and a present anchor holding null, the last also checking that the holder's anchorView was assigned. For the watcher I would cover all four combinations of value and active flag. One test should feed a skipped event to a two-argument dispatcher and confirm that it returns quietly.

@@ -52,9 +52,50 @@
      */
     public final Object target;
 
+    /**
+     * Told about each event that the chosen branch skips; null when the creator did not ask to be
+     * told.
+     */
+    private final SkipListener skipListener;
+
     public EventDispatcher5(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Works like the two-argument constructor and also tells skipListener about each event that
+     * the chosen branch skips. The listener is called inside accept, on the thread that delivered
+     * the event, so an exception it throws leaves accept like one thrown by the branch itself.
+     */
+    public EventDispatcher5(Object obj, int i, SkipListener skipListener) {
         this.caseId = i;
         this.target = obj;
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Receives the events that a branch takes in without carrying out its action. Branches that
+     * act on every event, or on none, never call it, and an event of an unhandled type still
+     * throws instead of being reported here.
+     */
+    public interface SkipListener {
+        void onSkipped(int caseId, Object event, SkipReason reason);
+    }
+
+    /** Why a branch skipped an event. */
+    public enum SkipReason {
+        /** The event is not one that the branch acts on. */
+        NOT_APPLICABLE,
+        /** The target is already in the state that the event would bring about. */
+        ALREADY_DONE,
+        /** Something that the action needs is missing, such as an anchor view or a uri. */
+        INCOMPLETE
+    }
+
+    private void reportSkipped(Object event, SkipReason reason) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(this.caseId, event, reason);
+        }
     }
 
     @Override
@@ -104,7 +145,8 @@
                     accessoryStateReporter.reportBuiltInSpeaker(eventReset.label, eventReset.speakerInfo);
                     return;
                 } else if (accessoryEvent instanceof EventIgnored) {
-                    // Ignored events do nothing; any other subtype throws.
+                    // Ignored events are only reported as skipped; any other subtype throws.
+                    reportSkipped(obj, SkipReason.NOT_APPLICABLE);
                     return;
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -113,37 +155,37 @@
                 NudgeResult nudgeResult = (NudgeResult) obj;
                 ((NudgePresenter) this.target).getClass();
                 // The nudge is shown only when the result asks for it and both the anchor view and
-                // the holder are present; any missing piece ends the branch silently.
-                if (nudgeResult.shouldShow) {
-                    OptionalValue optional = nudgeResult.anchorView;
-                    if (optional.isPresent()) {
-                        OptionalValue optional2 = nudgeResult.nudgeHolder;
-                        if (optional2.isPresent()) {
-                            SamsungNudgeHolder samsungNudgeHolder = (SamsungNudgeHolder) optional2.get();
-                            View view = (View) optional.get();
-                            // The anchor is stored on the holder before the null check, so the
-                            // holder keeps it even when nothing is shown.
-                            samsungNudgeHolder.anchorView = view;
-                            if (view != null) {
-                                View inflate = LayoutInflater.from(samsungNudgeHolder.context).inflate(R.layout.samsung_account_linking_nudge, null);
-                                NudgeBuilder nudgeBuilder = new NudgeBuilder();
-                                Preconditions.checkNotNull(inflate);
-                                nudgeBuilder.contentView = inflate;
-                                NudgeBanner banner = samsungNudgeHolder.bannerFactory.create(nudgeBuilder);
-                                ((Button) inflate.findViewById(R.id.samsung_nudge_link_button)).setOnClickListener(new NudgeClickListener(banner, samsungNudgeHolder, 0));
-                                ((Button) inflate.findViewById(R.id.samsung_nudge_cancel_button)).setOnClickListener(new NudgeClickListener(banner, samsungNudgeHolder, 1));
-                                banner.onDismiss = new NudgeDismissCallback(samsungNudgeHolder, 3);
-                                // The banner is shown anchored to the view only after its button
-                                // listeners and dismiss callback are set.
-                                samsungNudgeHolder.bannerPresenter.show(banner, view, null);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // the holder are present; otherwise the event is reported as skipped.
+                if (!nudgeResult.shouldShow) {
+                    reportSkipped(obj, SkipReason.NOT_APPLICABLE);
+                    return;
+                }
+                OptionalValue optional = nudgeResult.anchorView;
+                OptionalValue optional2 = nudgeResult.nudgeHolder;
+                if (!optional.isPresent() || !optional2.isPresent()) {
+                    reportSkipped(obj, SkipReason.INCOMPLETE);
+                    return;
+                }
+                SamsungNudgeHolder samsungNudgeHolder = (SamsungNudgeHolder) optional2.get();
+                View view = (View) optional.get();
+                // The anchor is stored on the holder before the null check, so the holder keeps it
+                // even when nothing is shown.
+                samsungNudgeHolder.anchorView = view;
+                if (view == null) {
+                    reportSkipped(obj, SkipReason.INCOMPLETE);
+                    return;
+                }
+                View inflate = LayoutInflater.from(samsungNudgeHolder.context).inflate(R.layout.samsung_account_linking_nudge, null);
+                NudgeBuilder nudgeBuilder = new NudgeBuilder();
+                Preconditions.checkNotNull(inflate);
+                nudgeBuilder.contentView = inflate;
+                NudgeBanner banner = samsungNudgeHolder.bannerFactory.create(nudgeBuilder);
+                ((Button) inflate.findViewById(R.id.samsung_nudge_link_button)).setOnClickListener(new NudgeClickListener(banner, samsungNudgeHolder, 0));
+                ((Button) inflate.findViewById(R.id.samsung_nudge_cancel_button)).setOnClickListener(new NudgeClickListener(banner, samsungNudgeHolder, 1));
+                banner.onDismiss = new NudgeDismissCallback(samsungNudgeHolder, 3);
+                // The banner is shown anchored to the view only after its button listeners and
+                // dismiss callback are set.
+                samsungNudgeHolder.bannerPresenter.show(banner, view, null);
                 return;
             case 4:
                 DefaultInstance15 defaultInstance15 = (DefaultInstance15) obj;
@@ -152,11 +194,12 @@
             case 5:
                 ClickEvent clickEvent = (ClickEvent) obj;
                 // Only item clicks are published, wrapped as an action; other click events are
-                // dropped.
+                // only reported as skipped.
                 if (clickEvent instanceof ItemClickEvent) {
                     ((StateSubjectHolder3) this.target).publish(new ItemClickAction((ItemClickEvent) clickEvent));
                     return;
                 }
+                reportSkipped(obj, SkipReason.NOT_APPLICABLE);
                 return;
             case 6:
                 WazeBannerModel wazeBannerModel = (WazeBannerModel) obj;
@@ -171,6 +214,7 @@
                     eventTracker.track(eventTracker.session = new SessionEvent("from_navigation", "navigation", defaultRoutes, "waze", currentTimeMillis, 193));
                     return;
                 }
+                reportSkipped(obj, SkipReason.ALREADY_DONE);
                 return;
             case 7:
                 Throwable th = (Throwable) obj;
@@ -192,6 +236,7 @@
                     playbackStateSource2.subscription = playbackStateSource2.eventSource.events.filter(EventPredicates.IS_RELEVANT).withLatestFrom(playbackStateSource2.latestState, CombinerFunction2.PAIR).filter(FlexFunction.IS_MATCH).map(ResponseMapper22.TO_STATE).subscribe(new IndexedConsumer(playbackStateSource2, 5), ErrorAction.ON_ERROR);
                     return;
                 }
+                reportSkipped(obj, SkipReason.ALREADY_DONE);
                 return;
             case 9:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -403,7 +448,7 @@
                 SessionWatcher sessionWatcher = (SessionWatcher) this.target;
                 // The active flag guards both paths: the listeners are registered only on a true
                 // that arrives while inactive, and stop runs only on a false that arrives while
-                // active; any other combination does nothing.
+                // active; any other combination is only reported as skipped.
                 if (booleanValue4 && !sessionWatcher.active) {
                     sessionWatcher.active = true;
                     sessionWatcher.startSignal.register(sessionWatcher.startListener);
@@ -413,6 +458,7 @@
                     sessionWatcher.stop();
                     return;
                 } else {
+                    reportSkipped(obj, SkipReason.ALREADY_DONE);
                     return;
                 }
             case 20:
@@ -474,14 +520,15 @@
                 UriLoader uriLoader = (UriLoader) ((WhereToPlayController) this.target).appState;
                 Uri parse = Uri.parse(str6);
                 uriLoader.getClass();
-                // A uri equal to Uri.EMPTY is skipped; any other uri is prepared and fetched
-                // through the image loader.
+                // A uri equal to Uri.EMPTY is reported as skipped; any other uri is prepared and
+                // fetched through the image loader.
                 if (!Uri.EMPTY.equals(parse)) {
                     ImageLoadRequest request = uriLoader.imageLoader.load(parse);
                     request.prepare();
                     request.fetch();
                     return;
                 }
+                reportSkipped(obj, SkipReason.INCOMPLETE);
                 return;
             default:
                 // True reports background-playing and false reports suspended, each only when
